The Bluetooth device row binding hands callers nothing but its root layout. Binding a row already checks that the device image, device name and send views exist, yet the results are thrown away, so any code that fills a row has to search the same layout again and cast each view itself. Callers should be able to reach those three views directly from the binding, and fill a row in one step with a device name and a send action. Rows get reused, so filling one must leave nothing behind from the previous device. Existing ways of creating the binding must keep working.

The class has one instance field, rootView, and its only constructor stores that and nothing else. The header comment says bind first checks that the iv_device, tv_device_name and tv_send children exist, and the end of bind shows what becomes of them: after tvSend passes its null check, the method returns a binding built from llRoot alone. The lookups serve purely as validation, and the views they found go out of scope on return.

That leaves the binding doing half its job. Whoever wants to show a device name has to go back to rootView, look up tv_device_name a second time and cast it, although bind held exactly that TextView a moment earlier. The cure is to keep what bind finds. I add ivDevice, tvDeviceName and tvSend as public final fields next to rootView, matching how the root is already exposed and reusing the local names bind has for them.

The existing public constructor is the awkward part. It takes only a LinearLayout, and since it is public I keep its signature, because other code may construct the binding that way; that still has to be checked. If it left the new fields empty, two bindings over the same row would behave differently depending on how they were made. So it looks the three children up itself and passes them to a new private constructor, which does all the assigning. bind calls the private one directly with the views it has already checked, so the bind path does not search twice.

Today that constructor accepts any LinearLayout without complaint, and I don't want it to start rejecting one that lacks a child. It therefore stores null for a missing view. This makes the nullability of the fields conditional: always set through bind and both inflate overloads, possibly null through the one-argument constructor. Marking them NonNull would be untrue, and marking them Nullable would hide the guarantee bind gives, so I leave them unannotated and state the rule in a comment. One narrow difference remains: a root whose matching id belongs to a different view type now fails with a ClassCastException in that constructor. It isn't a valid root for this row, so I accept that.

Exposing the views solves access, but every caller would still repeat the same filling steps, and those steps have a trap. Rows in a device list are probably recycled, so anything not set explicitly survives from the last device. I add showDevice, which takes a name and a click listener and always writes both. The trap is in TextView's inherited click handling: setOnClickListener makes the view clickable even when it is handed null. A row with no send action would then swallow taps on tvSend and do nothing. Setting clickable afterwards from whether the listener is non-null closes that, and the order matters, because the reverse order would be undone by setOnClickListener.

Take a valid row and a device called "Speaker". Under the present lines, bind returns an object holding rootView and the name view has to be found again. Under the new lines, showDevice("Speaker", listener) puts "Speaker" in tvDeviceName and leaves tvSend clickable with that listener. If the same row is then reused with showDevice(null, null), the name becomes empty text, the old listener is gone and tvSend is not clickable. I pick no placeholder for a nameless device, since that wording belongs to whoever owns the list.

Now take an empty LinearLayout. Passed to the public constructor, it gives a binding with that root today; afterwards it gives the same root and three null fields, and calling showDevice on it throws a NullPointerException at tvDeviceName. I document that on the method instead of silently skipping the missing view, which would hide a broken layout. Passed to bind, the same empty layout still fails on iv_device, the first id tried, because I leave the checks and the failure path as they are.

The header comment has to change too, since it says the root is the only field. I also put a short description on bind saying that all three view fields are set on the result, as that guarantee is what callers will lean on when they choose between bind and the constructor.

Tests should pin down that the fields of an inflated row are the same instances findViewById returns from its root, and that the one-argument constructor finds those views too. They should also cover the constructor accepting an empty root, and a row filled first with a listener and then with null, checking that the old name is gone and that isClickable returns false.

@@ -1,6 +1,7 @@
 /*
- * Wraps the row layout adapter_bluetooth_device_item in a ViewBinding whose only field is its
- * LinearLayout root. Both inflate overloads end in bind. bind first checks that the iv_device,
+ * Wraps the row layout adapter_bluetooth_device_item in a ViewBinding that exposes its LinearLayout
+ * root and its three child views, and fills a row through showDevice.
+ * Both inflate overloads end in bind. bind first checks that the iv_device,
  * tv_device_name and tv_send children exist, so a layout without one of them fails as soon as it
  * is bound rather than later.
  */
@@ -25,14 +26,49 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The child views of the row. They are always set on a binding that comes from bind or inflate.
+  // One is null only if the public constructor was given a root without that child.
+  public final ImageView ivDevice;
+
+  public final TextView tvDeviceName;
+
+  public final TextView tvSend;
+
+  /**
+   * Looks up the child views under rootView. Unlike bind, this accepts a root that lacks some of
+   * them and leaves the matching fields null.
+   */
   public BluetoothDeviceItemBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        (ImageView) ViewBindings.findChildViewById(R.id.iv_device, rootView),
+        (TextView) ViewBindings.findChildViewById(R.id.tv_device_name, rootView),
+        (TextView) ViewBindings.findChildViewById(R.id.tv_send, rootView));
+  }
+
+  private BluetoothDeviceItemBinding(@NonNull LinearLayout rootView, @Nullable ImageView ivDevice,
+      @Nullable TextView tvDeviceName, @Nullable TextView tvSend) {
     this.rootView = rootView;
+    this.ivDevice = ivDevice;
+    this.tvDeviceName = tvDeviceName;
+    this.tvSend = tvSend;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one device. Both values are always written, so a reused row keeps nothing
+   * from the device it showed before. A null name shows as empty text, and a null onSend leaves
+   * the send view not clickable. The name and send views must be present, as they are after bind.
+   */
+  public void showDevice(@Nullable CharSequence name, @Nullable View.OnClickListener onSend) {
+    tvDeviceName.setText(name);
+    tvSend.setOnClickListener(onSend);
+    // setOnClickListener makes the view clickable even for a null listener, so this comes after it.
+    tvSend.setClickable(onSend != null);
   }
 
   @NonNull
@@ -53,6 +89,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. All three child view fields are set on the returned binding; a
+   * row that lacks one of them is rejected with a NullPointerException.
+   */
   @NonNull
   public static BluetoothDeviceItemBinding bind(@NonNull View rootView) {
     int id;
@@ -77,7 +117,7 @@
         break missingId;
       }
 
-      return new BluetoothDeviceItemBinding(llRoot);
+      return new BluetoothDeviceItemBinding(llRoot, ivDevice, tvDeviceName, tvSend);
     }
     // id still holds the last id tried, so the message names the first missing view in lookup
     // order.
